A polyline can only be drawn as a bare stroke, so a connector or leader line in a document has nothing at either end to show which way it points. We want a polyline to be able to carry an arrowhead at its start, its end, or both, chosen per element. The head should follow the line's direction and rotation, and grow with the stroke unless the caller gives a size. Adding one must not shift a rotated line from where it sits today. Polylines that do not ask for arrowheads must look exactly as they do now.

Today draw builds one Path by running lineTo through the points, rotates the canvas when an angle is set, and hands that path to canvas.drawPath once. Nothing on the class describes the ends of the line: the only setting declared beside the points and their count is mrotateAngle. A caller who wants an arrow would have to work out extra points and push them in as another element, and would also have to reproduce the rotation. That work belongs here, because this class already has the end points and the angle.

I want the option to be off by default and separate from setall. That method takes a count, a colour, a pen style, a width and an angle, and its signature is probably relied on by whatever builds these elements. Widening it would break those callers for something most lines do not need. A separate setArrows with a flag for each end and a size leaves the existing entry point alone. Since setall only assigns its own values and passes the pen settings up, the two can be called in either order, and I say so in the comment on setArrows.

The pen style argument might look like a place to carry this, since it is already an integer that travels with the line. I am leaving it alone. It goes straight to the parent through super.setall, and nothing in these lines tells me which values are already in use. Giving some of them a new meaning could put arrows on documents that draw plain lines today.

For the shape I choose an open head: two short strokes that meet at the end point. A filled triangle would need a second drawPath in a different paint style, and the shared Paint is carefully left in fill style with a zero shadow radius for whatever draws next. An open head can be a further contour on the same Path, so a single drawPath still covers everything, and the head gets the same colour, width and shadow as the line without any more paint handling.

The order of steps matters most when there is a rotation. The pivot is the centre of the path bounds, so anything added to the path before the bounds are computed can move it. Take points (0,0), (0,40) and (100,40) with a stroke width of 2 and a head at the end. The line's own bounds have their centre at (50,20). The head's arms reach y values of 36 and 44, so including them would stretch the bounds down to 44 and move the pivot to (50,22). The whole line would then shift just because an arrow was turned on.

So the heads go into the path after the rotate block and before drawPath. By then the pivot is fixed and the canvas is already turned, which means the head rotates with the line and needs no trigonometry of its own. The pivot comment gets a sentence on this, because the order looks arbitrary otherwise and someone tidying up could easily move the arrow code next to the lineTo loop.

A fixed head size would look lost on a thick line, so by default the length is four times the stroke width, with a floor of 6 so that hairlines still show something. I read the width from the Paint instead of the element's own width field, because the Paint holds the width actually in force at that moment, whichever element set it. A size above zero passed to setArrows replaces this rule, and zero or a negative value keeps it. Each arm sits half the length away from the line, which gives a fairly slim head.

As a plain example, take points (0,0) and (100,0) with stroke width 2. The present code draws only the segment between them, and it will draw exactly the same when both flags are false, because the new block is skipped. With the end flag set, the length is the larger of 6 and 8, so 8. The direction back from the tip is (-1,0), and the extra contour runs from (92,-4) to (100,0) to (92,4). With stroke width 1 the floor applies and the arms start 6 back and 3 to each side.

The direction needs some care, because the last two points may coincide. For (0,0), (100,0), (100,0) the final segment has zero length, and dividing by it would send NaN coordinates into the path. The helper therefore walks inward from the tip until it finds a point at some distance, and here that gives the same head as the two-point case. If every point is the same there is no direction at all, the loop runs out and no head is added, which seems right for a line with no length.

I considered shrinking the head when the end segment is shorter than it, and decided against it. A line made of many closely spaced points would then get a head too small to see, which defeats the option. The head can overlap a nearby bend instead, and a caller who minds that can pass a smaller size. The tip lies exactly on the end point, though the stroke's own join there, if mitred, will reach a little beyond it, as any sharp corner does.

The height comparison in getRelativeOffsetV, which the file header describes as working on point heights, stays as it is. An arm can hang slightly below the lowest point, 4 units in the example above, but counting it would make a layout answer depend on decoration. The header sentence about drawing does need to mention the arrowheads and say that the rotation centre comes from the points, so I update it along with the code.

A test should record the Path contours or render to a bitmap. It should pin down that a line with no flags produces the same output as before, that each flag affects only its own end, and that the arms land on the coordinates worked out above. It should also cover the repeated last point, a line whose points all coincide, an explicit size against the default, and the three-point line under rotation, where the body of the line must land in the same place with and without a head.

@@ -1,6 +1,7 @@
 /*
  * Draws an open stroked path through a list of points, optionally rotated about the centre of the
- * path's bounding box. Points are appended one at a time with addobject, while setall stores the
+ * points' bounding box and optionally finished with an arrowhead at either end, as chosen with
+ * setArrows. Points are appended one at a time with addobject, while setall stores the
  * count and angle and passes colour, style and width to the parent pen settings. draw reads those
  * inherited pen and shadow fields from the shared Paint and restores fill style afterwards.
  * getRelativeOffsetV compares point heights against a vertical threshold.
@@ -18,6 +19,16 @@
 
 public class ElementGraphicPolyline extends ElementPen {
 	/**
+	 * Default arrowhead length as a multiple of the stroke width, and the least it may be.
+	 */
+	private static final float ARROW_PER_WIDTH = 4.0f;
+	private static final float ARROW_MIN = 6.0f;
+	/**
+	 * Distance of each arm's end from the line, as a fraction of the arrowhead length.
+	 */
+	private static final float ARROW_SPREAD = 0.5f;
+
+	/**
 	 * Stored by setall; draw walks points.size() rather than this count.
 	 */
 	public int pointCnt;
@@ -26,6 +37,15 @@
 	 */
 	public List points;
 	public float mrotateAngle;
+	/**
+	 * Arrowheads at the first and last point, both off unless setArrows turns them on.
+	 */
+	public boolean mstartArrow;
+	public boolean mendArrow;
+	/**
+	 * Arrowhead length; zero or less derives it from the stroke width.
+	 */
+	public float marrowSize;
 
 	public ElementGraphicPolyline() {
 		objType = 3;
@@ -71,7 +91,7 @@
 					((ElementPoint) points.get(i)).y);
 		}
 		// The pivot is the centre of the path bounds; points (0,0) and (10,20) rotate about
-		// (5,10).
+		// (5,10). Arrowheads are not in the path yet, so they never shift it.
 		if (rotate) {
 			RectF bounds = new RectF();
 			canvas.save();
@@ -79,6 +99,14 @@
 			float x = (bounds.left + bounds.right) / 2;
 			float y = (bounds.bottom + bounds.top) / 2;
 			canvas.rotate(mrotateAngle, x, y);
+		}
+		// Added after the pivot is settled; the canvas is already turned, so they follow the line.
+		if (mstartArrow || mendArrow) {
+			float length = arrowLength(paint);
+			if (mstartArrow)
+				addArrow(path, 0, 1, length);
+			if (mendArrow)
+				addArrow(path, points.size() - 1, -1, length);
 		}
 		paint.setAntiAlias(Constant.mEnableAntiAlias);
 		canvas.drawPath(path, paint);
@@ -93,11 +121,52 @@
 		}
 	}
 
+	private float arrowLength(Paint paint) {
+		if (marrowSize > 0)
+			return marrowSize;
+		return Math.max(ARROW_MIN, paint.getStrokeWidth() * ARROW_PER_WIDTH);
+	}
+
+	/**
+	 * Adds an open arrowhead whose tip is the point at index tip. step leads inward along the
+	 * line: 1 from the first point, -1 from the last.
+	 */
+	private void addArrow(Path path, int tip, int step, float length) {
+		ElementPoint end = (ElementPoint) points.get(tip);
+		for (int i = tip + step; i >= 0 && i < points.size(); i += step) {
+			ElementPoint inner = (ElementPoint) points.get(i);
+			float dx = inner.x - end.x;
+			float dy = inner.y - end.y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// A point that coincides with the tip gives no direction, so look further in.
+			if (distance == 0)
+				continue;
+			float backX = dx / distance * length;
+			float backY = dy / distance * length;
+			float sideX = -backY * ARROW_SPREAD;
+			float sideY = backX * ARROW_SPREAD;
+			path.moveTo(end.x + backX + sideX, end.y + backY + sideY);
+			path.lineTo(end.x, end.y);
+			path.lineTo(end.x + backX - sideX, end.y + backY - sideY);
+			return;
+		}
+	}
+
 	public void setall(int pointCnt, int lineColor, int penStyle, int lineWidth,
 			float rotateAngle) {
 		this.pointCnt = pointCnt;
 		this.mrotateAngle = rotateAngle;
 		super.setall(lineColor, penStyle, lineWidth);
+	}
+
+	/**
+	 * Chooses which ends carry an arrowhead. A size of zero or less scales the head with the
+	 * stroke width. Independent of setall, so the two may be called in either order.
+	 */
+	public void setArrows(boolean startArrow, boolean endArrow, float arrowSize) {
+		this.mstartArrow = startArrow;
+		this.mendArrow = endArrow;
+		this.marrowSize = arrowSize;
 	}
 
 	public void clear() {
